The server settings screen only offers a small fixed set of server properties. Owners cannot turn the whitelist or hostile mob spawning on or off from the app. They also cannot set the player cap or the idle kick timeout, even when the server's property map already holds those keys. Those four should appear when present, the same way as the existing rows. The player cap and the timeout also need sensible slider bounds. Today every number setting except spawn protection gets the 3 to 32 chunk range, which is meaningless for a player count.

The default kind of this composable builds two fixed lists of server properties and filters each against the map held in `first`. Only keys present in that map become rows. The toggle list holds six pairs of key and (title, description), all in one long line: pvp, allow-flight, allow-nether, enable-command-block, hardcore and online-mode. The number list holds three pairs of key and label: view-distance, simulation-distance and spawn-protection. Anything else in the map never reaches the screen.

I want to add the properties owners most often reach for that are still missing. As switches, white-list and spawn-monsters. As number rows, max-players and player-idle-timeout. Nothing about the filtering, the order of the existing rows or the change handlers needs to differ. A new key shows up only if the map contains it, exactly like the current ones.

The switches are simple. Each toggle row reads its checked state by comparing the stored value with "true" through `o2.h_2.a`. It hands a `ValueChangeHandler` in mode 0 the server, state, gate, key and app. That path takes the key as a plain string, so it probably writes whatever key it is given and needs no change. That still has to be checked against the handler, but nothing in this screen branches on specific toggle keys. I append the two new pairs at the end of the array, so the existing six keep their fixed order. With two more lines of descriptions the single-line array becomes unreadable. I spread it over one entry per line, with the same `a2.e_2` nesting and `f3.l_2.Q0` wrapping as before.

The number rows are where the real gap is. The range is decided by a two-way test. If the key is not "spawn-protection" it gets `new t2.d_2(3, 32, 1)`, otherwise `new t2.d_2(0, 100, 1)`. That was fine while the only other keys were the two chunk distances. Adding max-players to the list alone would hand it a 3 to 32 slider, so a server with a cap of 1 or 2 players could not be set at all. Player-idle-timeout uses 0 to mean "never kick", and the 3 to 32 range would hide that value too. The range has to depend on the key, not just on whether it is spawn protection.

The code suggests two ways to do that. One follows the toggle list: nest the range into the number pairs, so each entry becomes key and (label, range), and cast it back out in the loop. That would work, but the loop already casts `setting.j` and `setting.k` blindly. A third layer of anonymous pairs makes the list harder to read and the casts easier to get wrong. The other way is a small static method that maps a key to its `t2.d_2`. It keeps the lists as plain key and label pairs and puts all ranges in one readable place. I take the second. The method is private, so nothing outside the class sees it, and no signature a caller relies on moves.

The ranges themselves: spawn-protection keeps 0 to 100 and the distances keep 3 to 32, so existing rows draw exactly as today. Max-players gets 1 to 1000. A cap of zero makes no sense, and a thousand covers any server this app is likely to host. Player-idle-timeout gets 0 to 60 minutes, with 0 included on purpose because it switches the timeout off. The label says so, "Idle kick (minutes, 0 = off)", so the user does not have to know the property's semantics. Every range keeps a step of 1, as before.

A subtle point is the fallback for values that are missing or do not parse. A null from `map.get` or from `w2.m_2.Q` becomes 0, and that value is passed on without being checked against the range. For max-players that means a broken value shows 0 on a 1 to 1000 slider. This is the same kind of out-of-range value the existing comment already describes for a stored 64 on a 3 to 32 distance. I deliberately do not clamp here. Clamping would silently change what is shown for the existing rows too, and it is a separate question from exposing new settings. I keep the comment saying the number is not checked, now pointing at the new method for the ranges.

Two examples show the difference. A map of {"max-players": "20", "view-distance": "10"} today shows one number row, "View distance (chunks)" at 10 with 3 to 32. Max-players is dropped. With the new lists it shows "View distance (chunks)" at 10 with 3 to 32, then "Maximum players" at 20 with 1 to 1000. The order follows the list: view-distance, simulation-distance, spawn-protection, max-players, player-idle-timeout. A map of {"white-list": "true", "pvp": "false"} today shows only the pvp switch, unchecked. Afterwards it shows pvp unchecked followed by a checked "Whitelist" switch.

The number rows call `matchesKey` on the gate and pass the result to `renderTableRow` unchanged, while switches get it negated. New keys follow the same paths, so the gate probably needs no change. If it keys its locks by property name, it may need to learn about the new keys. That is outside this screen and still has to be checked. Every call into `renderTableRow` keeps the same argument order and the same flag 512.

I also update the class comment. It should say that each number row now gets the range its key calls for, rather than implying a single rule. The comment above the range choice currently lists only spawn-protection and the distances, and it would become false. It now refers to the helper and keeps the note about unchecked values.

A test should pin down the key-to-range mapping, since that is pure and easy to exercise. Spawn-protection should give 0, 100, 1. Max-players should give 1, 1000, 1. Player-idle-timeout should give 0, 60, 1. View-distance and simulation-distance, and any unknown key, should give 3, 32, 1. A composition test over a map holding the new keys should also check that they appear after the old ones, and that a map without them renders exactly the rows it renders today.

@@ -4,7 +4,8 @@
  * test passes it calls U() instead of drawing. Kind 0 registers a back stack entry together with a
  * list and a navigator, then draws its destination through p0.c_2.c with a holder. Kind 1 forwards
  * its five captured values to H0_2.a. Kind 2 builds a column with an optional box on top followed
- * by the fifth content. Any other kind shows switch rows and number rows for server properties.
+ * by the fifth content. Any other kind shows switch rows and number rows for server properties,
+ * each number row using the slider range its key calls for.
  */
 package navigation;
 
@@ -67,6 +68,24 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the slider range for a number setting. spawn-protection gets 0 to 100 blocks,
+     * max-players 1 to 1000, player-idle-timeout 0 to 60 minutes where 0 turns the kick off, and
+     * every other key, such as the two chunk distances, gets 3 to 32.
+     */
+    private static t2.d_2 numberRange(String key) {
+        if (o2.h_2.a(key, "spawn-protection")) {
+            return new t2.d_2(0, 100, 1);
+        }
+        if (o2.h_2.a(key, "max-players")) {
+            return new t2.d_2(1, 1000, 1);
+        }
+        if (o2.h_2.a(key, "player-idle-timeout")) {
+            return new t2.d_2(0, 60, 1);
+        }
+        return new t2.d_2(3, 32, 1);
     }
 
     @Override
@@ -244,7 +263,16 @@
                     // Each toggle pairs a property key with a title and a description. Only keys
                     // present in the map from first are shown, in this fixed order, so an empty
                     // map shows no switches.
-                    Iterable toggleSettings = b2.o_2.G(new a2.e_2[]{new a2.e_2("pvp", new a2.e_2(f3.l_2.Q0("Player versus player"), f3.l_2.Q0("Players can hurt each other."))), new a2.e_2("allow-flight", new a2.e_2(f3.l_2.Q0("Allow flight"), f3.l_2.Q0("Stops kicks for flying, needed by some plugins and mods."))), new a2.e_2("allow-nether", new a2.e_2(f3.l_2.Q0("Nether"), f3.l_2.Q0("Players can travel to the Nether."))), new a2.e_2("enable-command-block", new a2.e_2(f3.l_2.Q0("Command blocks"), f3.l_2.Q0("Command blocks can run commands."))), new a2.e_2("hardcore", new a2.e_2(f3.l_2.Q0("Hardcore"), f3.l_2.Q0("One life: players become spectators when they die."))), new a2.e_2("online-mode", new a2.e_2(f3.l_2.Q0("Online mode"), f3.l_2.Q0("Only players with a paid Minecraft account can join. Keep it on unless you know why.")))});
+                    Iterable toggleSettings = b2.o_2.G(new a2.e_2[]{
+                            new a2.e_2("pvp", new a2.e_2(f3.l_2.Q0("Player versus player"), f3.l_2.Q0("Players can hurt each other."))),
+                            new a2.e_2("allow-flight", new a2.e_2(f3.l_2.Q0("Allow flight"), f3.l_2.Q0("Stops kicks for flying, needed by some plugins and mods."))),
+                            new a2.e_2("allow-nether", new a2.e_2(f3.l_2.Q0("Nether"), f3.l_2.Q0("Players can travel to the Nether."))),
+                            new a2.e_2("enable-command-block", new a2.e_2(f3.l_2.Q0("Command blocks"), f3.l_2.Q0("Command blocks can run commands."))),
+                            new a2.e_2("hardcore", new a2.e_2(f3.l_2.Q0("Hardcore"), f3.l_2.Q0("One life: players become spectators when they die."))),
+                            new a2.e_2("online-mode", new a2.e_2(f3.l_2.Q0("Online mode"), f3.l_2.Q0("Only players with a paid Minecraft account can join. Keep it on unless you know why."))),
+                            new a2.e_2("white-list", new a2.e_2(f3.l_2.Q0("Whitelist"), f3.l_2.Q0("Only players on the whitelist can join."))),
+                            new a2.e_2("spawn-monsters", new a2.e_2(f3.l_2.Q0("Monsters"), f3.l_2.Q0("Hostile mobs spawn in the world.")))
+                    });
                     ArrayList arrayList = new ArrayList();
                     Iterator it = toggleSettings.iterator();
                     Map map;
@@ -284,7 +312,13 @@
                     composer5.t(false);
                     // Number settings pair a key with a label and are filtered by the same map, in
                     // this order.
-                    Iterable numberSettings = b2.o_2.G(new a2.e_2[]{new a2.e_2("view-distance", f3.l_2.Q0("View distance (chunks)")), new a2.e_2("simulation-distance", f3.l_2.Q0("Simulation distance (chunks)")), new a2.e_2("spawn-protection", f3.l_2.Q0("Spawn protection (blocks)"))});
+                    Iterable numberSettings = b2.o_2.G(new a2.e_2[]{
+                            new a2.e_2("view-distance", f3.l_2.Q0("View distance (chunks)")),
+                            new a2.e_2("simulation-distance", f3.l_2.Q0("Simulation distance (chunks)")),
+                            new a2.e_2("spawn-protection", f3.l_2.Q0("Spawn protection (blocks)")),
+                            new a2.e_2("max-players", f3.l_2.Q0("Maximum players")),
+                            new a2.e_2("player-idle-timeout", f3.l_2.Q0("Idle kick (minutes, 0 = off)"))
+                    });
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it3 = numberSettings.iterator();
                     while (it3.hasNext()) {
@@ -309,16 +343,11 @@
                         if (number == null) {
                             number = 0;
                         }
-                        t2.d_2 range;
-                        // spawn-protection gets t2.d_2(0, 100, 1), and view-distance and
-                        // simulation-distance get (3, 32, 1). The number is passed on without
-                        // being checked against this range, so for example a stored 64 reaches
-                        // renderTableRow as 64.
-                        if (!o2.h_2.a(key, "spawn-protection")) {
-                            range = new t2.d_2(3, 32, 1);
-                        } else {
-                            range = new t2.d_2(0, 100, 1);
-                        }
+                        // numberRange picks the slider range for the key. The number is passed on
+                        // without being checked against this range, so for example a stored 64
+                        // view-distance reaches renderTableRow as 64, and a missing max-players
+                        // value reaches it as 0.
+                        t2.d_2 range = numberRange(key);
                         ActionKeyGate actionKeyGate3 = (ActionKeyGate) second;
                         boolean keyMatches = actionKeyGate3.matchesKey(key);
                         AtrbApp atrbApp3 = (AtrbApp) fourth;
